Fourteen calls in the work bag service reach only six server paths, because the same request is declared under two or three method names. Each repetition spells the path out again, so nothing ties the declarations together. A path corrected on one and missed on another still compiles and silently sends the two calls to different places. Each path that several methods share should be written in one place only, and every additional name should say in its documentation which method it duplicates. Existing method names, parameters, result types and request paths must stay exactly as they are.

The service interface declares some requests more than once. getTeacherCorrectList, getTeacherCorrections and getCorrectRecords all post to work/workTeacher/markingList, and each carries its own copy of that string. The same happens with getAskListNum, finishAsk, deleteById, setWorkUserGoal and getWorkUserGoal. That makes fourteen annotations for six paths, and the only thing that makes two declarations the same request is that two string literals happen to match.

The weakness is what happens when one of those literals changes. Suppose the marking list moves and I update the annotation on getTeacherCorrectList and on getTeacherCorrections but overlook getCorrectRecords. The compiler has no opinion, since all three are valid strings. The comment calling getCorrectRecords a third name for the markingList request becomes false without anyone touching it, and the mistake only surfaces when a screen using that method talks to the old path.

The goal calls are the easiest to get wrong. setWorkUserGoal and getWorkUserGoal differ by one letter, and their declarations alternate: saveWorkbagScore, getAimScore, setAimScore, getWorkbagScoreSummary. Reading down that group I have to compare long literals character by character to see which two belong together. A named constant for each lets me see the pairing at a glance.

The documentation is uneven as well. The extra names for the marking list and the unhandled count say what they repeat, but stopManageWork, deleteWork, removeWorkbagPractise, setAimScore and getWorkbagScoreSummary carry no comment of their own. The information sits on the first method of each group, so somebody who jumps straight to deleteWork from a call site sees a bare declaration and has no hint that removeFromWorkBag sends the same thing.

The tidiest result on paper is to keep one method per path and drop the rest. I rule that out because callers rely on these names. WorkBagCorrectPresenter and WorkCorrectStatisticsPage both obtain this interface through ApiClient.getService, and which of the duplicate methods each one calls still has to be checked, as it does for any other screen. Removing a name is a separate decision that needs that survey first.

Another option is to turn the extra names into default methods that forward to the first one. That would remove the repeated annotation altogether, but it changes how the call is dispatched. Retrofit treats default methods differently from annotated abstract ones, and on an Android target that support depends on the platform level and on how default methods are desugared. I don't want a readability change to depend on the build setup, so every method stays an abstract, annotated declaration.

Marking the extra names as deprecated is tempting too, but it would put new warnings into callers' builds and would amount to choosing a winner in each group. Nothing in these declarations says which name is preferred. A plain link from the second name to the first states the fact without passing judgement.

So I collect the six shared paths as string constants in a small nested class, SharedPath, and let the annotations refer to them. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so @POST(SharedPath.MARKING_LIST) compiles to the same annotation value as today. Each constant holds the complete path rather than a prefix to be joined on, so searching for work/workTeacher/markingList still finds the whole text, in one spot.

I prefer a nested class to fields placed directly on the interface. Interface fields are always public, and would show up as members of the service and of anything that implements it. Inside SharedPath the constants can be package-private, with a private constructor because there is nothing to instantiate. The nested type itself is implicitly public, as any member of an interface is, but it offers outside packages nothing to use. Retrofit builds its proxy from the interface's methods, so a nested class does not interfere.

Paths used by a single method keep their literals. The setExamTime path on updateExamTime has nothing to stay in step with, and moving it away would only force a reader to look in two places. That gives the new class a clear meaning: if a path is in it, more than one method uses it. I put it at the end of the interface so the calls still come first, and I mention it in the header comment, which already explains that several methods share a path.

Take getUnhandledQuestionCount and getUnhandledAskCount as an example. Under the present lines both annotations hold work/workTeacher/getAskListNum, written twice. Under the new lines both name SharedPath.ASK_LIST_NUM, whose value is that same string, so for the same body the two calls still post to work/workTeacher/getAskListNum and still come back as Data holding a String. The difference is for the maintainer: altering the path for one of them now alters it for both.

The second example is finishWork, where the name invites a slip. It posts to work/workTeacher/finishAsk today, not to a path called finishWork, and stopManageWork posts there too. With FINISH_ASK holding work/workTeacher/finishAsk both keep exactly that destination. I name the constants after the path rather than after either method, because the method names do not describe the endpoint reliably. The goal calls follow the same rule: getAimScore and getWorkbagScoreSummary keep posting to getWorkUserGoal with no body.

Sharing a constant brings one new risk: a wrong value now misdirects every method in its group at once. That is the right trade, since a whole group failing together is far easier to notice than one name drifting away, but it means the six values have to be copied exactly. The comments on the constants list the methods that use them, so whoever changes a path can see how far the change reaches. Those lists need updating if a name is added.

A test can pin this without a server. Reading the POST annotation from each of the fourteen methods by reflection and comparing it with the full expected string catches a wrong value in a constant as well as a method pointing at the wrong one. The expected strings should be written out in the test rather than taken from SharedPath, otherwise it would only compare the constants with themselves. The cases most worth having are setAimScore against getWorkbagScoreSummary, where the paths differ by a single letter, and finishWork, where the name and the path disagree.

@@ -4,8 +4,9 @@
  * JSON RequestBody that the caller builds, as AppHelper.bindSuggestTime does from a WorkSub
  * holding only the work id. The GET calls send the work id, and sometimes the question type, as
  * query parameters. Several methods share one path, so they send identical requests and differ
- * only in name. Paged lists come back in DataRecords and unpaged ones as a List. Calls typed as
- * raw Data expose no typed result, only the success flag and the message.
+ * only in name; each such path is written once, in SharedPath at the end of the interface. Paged
+ * lists come back in DataRecords and unpaged ones as a List. Calls typed as raw Data expose no
+ * typed result, only the success flag and the message.
  */
 package api2;
 
@@ -45,20 +46,20 @@
 
     //-------------------- 批改 --------------------
 
-    @POST("work/workTeacher/markingList")
+    @POST(SharedPath.MARKING_LIST)
     Call<Data<List<WorkTeacherCorrectRec>>> getTeacherCorrectList(@Body RequestBody body);
 
     /**
-     * Uses the same markingList path, body and result type as getTeacherCorrectList, so the two
-     * calls are interchangeable.
-     */
-    @POST("work/workTeacher/markingList")
+     * Second name for {@link #getTeacherCorrectList(RequestBody)}. The path, body and result type
+     * are the same, so the two calls are interchangeable.
+     */
+    @POST(SharedPath.MARKING_LIST)
     Call<Data<List<WorkTeacherCorrectRec>>> getTeacherCorrections(@Body RequestBody body);
 
     /**
-     * A third name for the markingList request.
-     */
-    @POST("work/workTeacher/markingList")
+     * Third name for {@link #getTeacherCorrectList(RequestBody)}.
+     */
+    @POST(SharedPath.MARKING_LIST)
     Call<Data<List<WorkTeacherCorrectRec>>> getCorrectRecords(@Body RequestBody body);
 
     @POST("work/workTeacher/delOneMarking")
@@ -75,13 +76,13 @@
      * The count arrives as a String inside Data, not as a number, so any arithmetic needs a parse
      * first.
      */
-    @POST("work/workTeacher/getAskListNum")
+    @POST(SharedPath.ASK_LIST_NUM)
     Call<Data<String>> getUnhandledQuestionCount(@Body RequestBody body);
 
     /**
-     * Sends the same getAskListNum request as getUnhandledQuestionCount.
-     */
-    @POST("work/workTeacher/getAskListNum")
+     * Second name for {@link #getUnhandledQuestionCount(RequestBody)}.
+     */
+    @POST(SharedPath.ASK_LIST_NUM)
     Call<Data<String>> getUnhandledAskCount(@Body RequestBody body);
 
     @POST("work/workTeacher/getWorkAskList")
@@ -126,10 +127,13 @@
     /**
      * finishWork and stopManageWork both post to finishAsk and send identical requests.
      */
-    @POST("work/workTeacher/finishAsk")
+    @POST(SharedPath.FINISH_ASK)
     Call<Data> finishWork(@Body RequestBody body);
 
-    @POST("work/workTeacher/finishAsk")
+    /**
+     * Second name for {@link #finishWork(RequestBody)}.
+     */
+    @POST(SharedPath.FINISH_ASK)
     Call<Data> stopManageWork(@Body RequestBody body);
 
     @POST("work/workTeacher/goShare")
@@ -225,31 +229,43 @@
      * removeFromWorkBag, deleteWork and removeWorkbagPractise all send the same deleteById
      * request.
      */
-    @POST("work/workPackage/deleteById")
+    @POST(SharedPath.DELETE_BY_ID)
     Call<Data> removeFromWorkBag(@Body RequestBody body);
 
-    @POST("work/workPackage/deleteById")
+    /**
+     * Second name for {@link #removeFromWorkBag(RequestBody)}.
+     */
+    @POST(SharedPath.DELETE_BY_ID)
     Call<Data> deleteWork(@Body RequestBody body);
 
-    @POST("work/workPackage/deleteById")
+    /**
+     * Third name for {@link #removeFromWorkBag(RequestBody)}.
+     */
+    @POST(SharedPath.DELETE_BY_ID)
     Call<Data> removeWorkbagPractise(@Body RequestBody body);
 
     /**
      * saveWorkbagScore and setAimScore both post to setWorkUserGoal.
      */
-    @POST("work/workPackage/setWorkUserGoal")
+    @POST(SharedPath.SET_WORK_USER_GOAL)
     Call<Data> saveWorkbagScore(@Body RequestBody body);
 
     /**
      * getAimScore and getWorkbagScoreSummary both read getWorkUserGoal with no body.
      */
-    @POST("work/workPackage/getWorkUserGoal")
+    @POST(SharedPath.GET_WORK_USER_GOAL)
     Call<Data<WorkbagScoreDateSubRec>> getAimScore();
 
-    @POST("work/workPackage/setWorkUserGoal")
+    /**
+     * Second name for {@link #saveWorkbagScore(RequestBody)}.
+     */
+    @POST(SharedPath.SET_WORK_USER_GOAL)
     Call<Data> setAimScore(@Body RequestBody body);
 
-    @POST("work/workPackage/getWorkUserGoal")
+    /**
+     * Second name for {@link #getAimScore()}.
+     */
+    @POST(SharedPath.GET_WORK_USER_GOAL)
     Call<Data<WorkbagScoreDateSubRec>> getWorkbagScoreSummary();
 
     @POST("work/workPackage/setExamTime")
@@ -292,4 +308,45 @@
 
     @POST("work/workMaterials/update")
     Call<Data> updateMaterials(@Body RequestBody body);
+
+    /**
+     * Paths that more than one method of this interface posts to. Each is written only here, so
+     * the methods that share it cannot drift apart. A path used by a single method stays as a
+     * literal on that method.
+     */
+    final class SharedPath {
+
+        /**
+         * Used by getTeacherCorrectList, getTeacherCorrections and getCorrectRecords.
+         */
+        static final String MARKING_LIST = "work/workTeacher/markingList";
+
+        /**
+         * Used by getUnhandledQuestionCount and getUnhandledAskCount.
+         */
+        static final String ASK_LIST_NUM = "work/workTeacher/getAskListNum";
+
+        /**
+         * Used by finishWork and stopManageWork.
+         */
+        static final String FINISH_ASK = "work/workTeacher/finishAsk";
+
+        /**
+         * Used by removeFromWorkBag, deleteWork and removeWorkbagPractise.
+         */
+        static final String DELETE_BY_ID = "work/workPackage/deleteById";
+
+        /**
+         * Used by saveWorkbagScore and setAimScore.
+         */
+        static final String SET_WORK_USER_GOAL = "work/workPackage/setWorkUserGoal";
+
+        /**
+         * Used by getAimScore and getWorkbagScoreSummary.
+         */
+        static final String GET_WORK_USER_GOAL = "work/workPackage/getWorkUserGoal";
+
+        private SharedPath() {
+        }
+    }
 }
